On the electronic policy screen, an order in state 50 shows a notice and two bottom buttons for accepting or rejecting the policy. After a successful answer the buttons go away, but when the system recreates the screen, for instance on rotation, they return and the same order can be answered again. The notice also stays up after the answer, and a notice the user has closed returns in the same way. Once an order is answered, its buttons and notice should stay gone, and a closed notice should stay closed, even across recreation.

The rule for showing the confirmation controls sits in getInsurancePolicyResult. After a successful load it checks orderState == 50, and if that holds it shows mLayoutNotice, hides mViewDivider and shows layoutBottom. Nothing else is consulted. Whatever the user has already done on this screen plays no part in that decision.

What the user has done is recorded only in the visibility of the views. completeOrderResult and wrongOrderResult hide layoutBottom on success and post the list update event, and tvNoticeDeleteClick hides the notice and brings the divider back. Visibility set this way is lost when the activity is destroyed and built again, because Android does not restore it as part of the saved view state. The new instance then runs onCreate, calls initData and repeats the load.

The orderState field does not help either. ORDER_STATE is described as an extra key shared by launch and onGetBundle, so the field is almost certainly filled from the launch intent, and neither success branch assigns a new value to it. CarInsuranceActivity passes dataBean.getState() at launch, which is the state the order had before the user answered. A recreated screen therefore still believes the order is waiting.

Take an order launched with state 50 where the user accepts the policy and the request succeeds. Under the present lines layoutBottom becomes GONE. The user rotates the phone, the load succeeds again, 50 == 50 is true, and layoutBottom is VISIBLE once more. The comment in completeOrderResult says the buttons are hidden so the same order cannot be submitted again from this screen, and that promise breaks at this point. The user could even reject an order they have just accepted.

There is a smaller gap in the same branches. Neither success path touches mLayoutNotice, so a notice that appears only for state 50 remains on screen after the order has been answered, unless the user closes it by hand. As it is tied to the same condition as the buttons, it is probably about the pending confirmation and should leave along with them.

I want two facts held explicitly: whether the order has been answered, and whether the notice has been closed. I add orderAnswered and noticeDismissed as fields, write both in onSaveInstanceState, and read them back in onCreate. The views then become a consequence of those facts together with orderState, instead of being the only place where they are remembered.

One alternative is to overwrite orderState, or the extra in the intent, once the answer succeeds. I reject it because I would have to invent a state number the server may use for something else, and a changed intent is not dependable once the process has been killed and the task rebuilt. Locking the orientation or declaring configuration changes would hide rotation but leave process death as it is. The saved instance state covers both, and it belongs to this one screen instance.

The restore has to happen before initData, because that call starts the load whose callback decides what to show. I place it right after ButterKnife.bind, ahead of initUI. Waiting for onRestoreInstanceState would probably work with an asynchronous presenter, but it would make correctness depend on timing for no gain. On a first launch savedInstanceState is null, so both flags keep their default of false.

The visibility rule goes into one method, refreshConfirmViews. The order awaits an answer when orderState equals 50 and orderAnswered is false; the buttons follow that directly. The notice additionally needs noticeDismissed to be false, and the divider is shown exactly when the notice is not. The load callback, both answer paths and the notice's close button all call it, so they cannot drift apart again. I also give 50 a name, since the meaning now lives in a constant instead of a comment inside the callback.

Both success branches do the same work today, so I let them share onOrderAnswered, which sets the flag, refreshes the views and posts insuranceBidOrderListUpdate with a null payload as before. The toast and hideLoading calls above the branch stay put, and a failed answer still changes nothing: the flag remains false and the buttons remain available for another try. The event is posted only when an answer succeeds, so restoring the screen does not send it a second time.

Under the new lines the accepted order behaves differently. On success orderAnswered becomes true, and refreshConfirmViews sets the notice GONE, the divider VISIBLE and the buttons GONE. After rotation the flag is read back as true, the load succeeds, the awaiting check is 50 == 50 combined with a false second half, and the same three visibilities result. If the user has only closed the notice, noticeDismissed is true and orderAnswered false, so after rotation the buttons are VISIBLE while the notice stays GONE and the divider stays VISIBLE. Today the notice would be back and the divider gone.

An order launched with some other state, say 40, never satisfies the awaiting check. The callback used to leave the three views alone in that case, whereas now it sets the notice and buttons to GONE and the divider to VISIBLE. The first two already start as GONE, since nothing but this check reveals them; the divider should start out visible as well, which is worth confirming in the screen's setup. A plain first load with state 50 gives the same picture as before.

Two limits remain. If the screen is recreated while an answer is still in flight, the flag has not been set, so the buttons return; the outcome is unknown at that moment, and I prefer not to claim an answer the server may have refused. And a new launch from the list starts without saved state, so it trusts the state passed in. The update event presumably refreshes that list, but that has to be checked on the receiving side.

A test should launch with state 50, deliver a successful load and a successful completeOrderResult, recreate the activity, deliver the load again and expect the buttons and notice to be gone. The same run belongs to wrongOrderResult. A further case closes the notice, recreates, and expects buttons without a notice. Finally, a failed answer followed by recreation must still show the buttons, and the list event must be posted exactly once per successful answer.

@@ -55,6 +55,18 @@
     private static final String ORDER_NO = "orderNumber";
     private static final String ORDER_STATE = "orderState";
 
+    /**
+     * Keys for the saved instance state. The launch extras keep the state the order had when the
+     * screen was opened, so what the user has done here since then is stored separately.
+     */
+    private static final String SAVED_ORDER_ANSWERED = "orderAnswered";
+    private static final String SAVED_NOTICE_DISMISSED = "noticeDismissed";
+
+    /**
+     * Order awaiting confirmation of the electronic policy.
+     */
+    private static final int STATE_AWAITING_CONFIRM = 50;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_right)
@@ -81,6 +93,16 @@
     private int orderState;//邀标订单状态
     //</editor-fold>
 
+    /**
+     * True once the order has been accepted or rejected successfully from this screen; orderState
+     * itself is not updated by an answer.
+     */
+    private boolean orderAnswered;
+    /**
+     * True once the user has closed the notice.
+     */
+    private boolean noticeDismissed;
+
 
     public static void launch(Activity activity, String orderNo, int orderState) {
         Intent intent = new Intent(activity, ElectronicsPolicyActivity.class);
@@ -109,9 +131,28 @@
         // before setListener, because setListener uses the adapter that initUI creates.
         setContentView(R.layout.act_electronincs_policy);
         ButterKnife.bind(this);
+        // Must run before initData, whose callback decides whether the confirm views are shown.
+        restoreAnswerState(savedInstanceState);
         initUI();
         setListener();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_ORDER_ANSWERED, orderAnswered);
+        outState.putBoolean(SAVED_NOTICE_DISMISSED, noticeDismissed);
+    }
+
+    /**
+     * On a first launch there is no saved state, and both flags stay false.
+     */
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            orderAnswered = savedInstanceState.getBoolean(SAVED_ORDER_ANSWERED, false);
+            noticeDismissed = savedInstanceState.getBoolean(SAVED_NOTICE_DISMISSED, false);
+        }
     }
 
     @Override
@@ -163,12 +204,8 @@
         // over a closing screen.
         hideLoading();
         if (success) {
-            // 50: order awaiting confirmation of the electronic policy
-            if (orderState == 50) {
-                mLayoutNotice.setVisibility(View.VISIBLE);
-                mViewDivider.setVisibility(View.GONE);
-                layoutBottom.setVisibility(View.VISIBLE);
-            }
+            // The load also runs again after the screen is recreated, so an earlier answer counts.
+            refreshConfirmViews();
 
             // Clearing prevents a repeated load from appending duplicate rows. Rows keep the order
             // commercial policy, traffic policy, commercial invoice, traffic invoice; for example,
@@ -218,12 +255,32 @@
     public void completeOrderResult(boolean success, String msg) {
         hideLoading();
         showToast(msg);
-        // On success the bottom buttons are hidden so the same order cannot be submitted again
-        // from this screen. The posted tag carries a null payload.
         if (success) {
-            layoutBottom.setVisibility(View.GONE);
-            EventBus.getDefault().post(EvenTag.build("insuranceBidOrderListUpdate", null));
+            onOrderAnswered();
         }
+    }
+
+    /**
+     * Shared by both answers. The bottom buttons and the notice are hidden for good, so the same
+     * order cannot be submitted again from this screen, even after it is recreated. The posted tag
+     * carries a null payload.
+     */
+    private void onOrderAnswered() {
+        orderAnswered = true;
+        refreshConfirmViews();
+        EventBus.getDefault().post(EvenTag.build("insuranceBidOrderListUpdate", null));
+    }
+
+    /**
+     * Shows the bottom buttons while the order awaits an answer, and the notice as long as the
+     * user has not closed it either. The divider takes the place of a hidden notice.
+     */
+    private void refreshConfirmViews() {
+        boolean awaitingAnswer = orderState == STATE_AWAITING_CONFIRM && !orderAnswered;
+        boolean showNotice = awaitingAnswer && !noticeDismissed;
+        mLayoutNotice.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        mViewDivider.setVisibility(showNotice ? View.GONE : View.VISIBLE);
+        layoutBottom.setVisibility(awaitingAnswer ? View.VISIBLE : View.GONE);
     }
 
 
@@ -247,8 +304,7 @@
         hideLoading();
         showToast(msg);
         if (success) {
-            layoutBottom.setVisibility(View.GONE);
-            EventBus.getDefault().post(EvenTag.build("insuranceBidOrderListUpdate", null));
+            onOrderAnswered();
         }
     }
 
@@ -282,10 +338,10 @@
 
     @OnClick(R.id.tvNoticeDelete)
     public void tvNoticeDeleteClick() {//删除公告
-        // Reverses what a successful load did for state 50: the notice is hidden and the divider
-        // shown again.
-        mLayoutNotice.setVisibility(View.GONE);
-        mViewDivider.setVisibility(View.VISIBLE);
+        // The notice is hidden and the divider shown again; the flag keeps it that way when the
+        // policy is loaded again. The bottom buttons are not affected.
+        noticeDismissed = true;
+        refreshConfirmViews();
     }
 
     @OnClick(R.id.tvNoConfirm)
